Every face check on a profile image pays for more reactive plumbing than its simple yes-or-no decision needs. isFeatureEnabled emits the remote flag as a value of its own and then maps and flattens it into a second Single, even when face detection is off and the answer is always true. Please make each check cheaper to build and subscribe to, above all when the flag is off. The flag must still be read afresh on every subscription, on the subscribing thread, failures must still arrive as errors on the Single, and callers should get the same answers as today.

isFeatureEnabled answers one question: does this image pass? Today it answers in two reactive stages. fromCallable reads the flag from remoteConfig and emits it as a Boolean, then flatMap receives that Boolean and picks either imageFaceChecker.checkFace(value) or rx.Single.just(true). Each call builds two anonymous objects and two operators, and each subscription pushes an intermediate Boolean through the map and flatten machinery before the real result can start. Both the profile editor and the trip request interactor go through this method, so the overhead sits on every check they make.

The cause is that the flag is treated as a stream item although nobody downstream wants it. It is an ordinary synchronous read that decides which Single to use. The flag-off case shows the waste best: there is no face check to run, yet the code still emits false, maps it, allocates a fresh Single holding true and unwraps that. The two small helper methods, checkRemoteConfig and checkFaceIfEnabled, exist only to serve the two stages.

rx.Single.defer fits this exactly. It runs a Callable on each subscription and subscribes to whichever Single the Callable returns, so the flag read and the choice can sit in one call method. That leaves one anonymous object and one operator per call, with no intermediate emission. For the disabled branch I also keep a single constant Single that holds true. It carries no per-subscriber state, so any number of subscribers can use it at once, and the skipped path no longer allocates a new Single each time.

The tempting shortcut is to read the flag directly in isFeatureEnabled and return the matching Single with no wrapper at all. That would be cheaper still, but it moves the read from subscription time to call time. A Single assembled early and subscribed later would then act on an old flag, and an exception from the provider would be thrown at the caller instead of reaching the subscriber. Remembering the flag between calls has the same staleness problem. The laziness is deliberate and documented in the comments, so I keep it.

Take the input "me.jpg" with the flag off. Under the present lines the first stage emits false, flatMap turns it into a new Single.just(true), and the subscriber receives true. With defer, the Callable reads false, returns the shared constant, and the subscriber receives true. With the flag on, both forms call checkFace("me.jpg") once per subscription and pass on whatever it emits. If the flag flips between two subscriptions to the same Single, each one follows the value it reads itself.

Failures need the same care. An exception from isFaceDetectionEnabled is routed to onError by defer just as it is by fromCallable, and so is one thrown synchronously by checkFace. A null flag would still fail on unboxing with a NullPointerException delivered to the subscriber. One small nuance is that the mapping step inside flatMap may attach the emitted value to the cause chain of an exception thrown there, while defer passes it on as thrown. The exception type and the channel stay the same, and I don't expect anyone to depend on that extra cause.

defer is stricter about types than flatMap: the Callable has to return exactly rx.Single<Boolean>, where the current function accepts rx.Single<? extends Boolean>. checkFace most likely declares rx.Single<Boolean> already, which is worth confirming at compile time. Threading does not move, because no scheduler is involved before or after. The comments do need attention, since they speak of fromCallable, of a chain and of a parameter that no longer shadows the argument.

Tests should pin the contract rather than the operators. No flag read should happen before subscription, and exactly one should happen per subscription. With the flag off, the result should be true and checkFace should never be called, including when two subscribers use the result in turn. With the flag on, checkFace should receive the original string and its true or false should come through unchanged. A provider that throws should produce an error on the subscriber and nothing thrown from isFeatureEnabled itself.

@@ -1,7 +1,7 @@
 /*
  * Handles two profile-photo operations: a face check on an image value gated by a remote flag, and
- * an avatar upload that logs an analytics event on success. isFeatureEnabled reads the flag
- * lazily, then either asks the face checker or emits true without checking. updateProfile ignores
+ * an avatar upload that logs an analytics event on success. isFeatureEnabled reads the flag on
+ * subscription and, in that same step, picks the face checker or a ready-made true. updateProfile ignores
  * empty input and otherwise uploads through the profile repository, tracking photoAdded only after
  * the upload completes. Only updateProfile applies the stored schedulers.
  */
@@ -18,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public class ProfileUpdateInteractor {
+
+    /**
+     * Result used while face detection is off. It holds no per-subscriber state, so all checks can
+     * share this one instance.
+     */
+    private static final rx.Single<Boolean> FACE_CHECK_SKIPPED = rx.Single.just(true);
 
     private final ImageFaceChecker imageFaceChecker;
 
@@ -73,36 +79,22 @@
     }
 
     /**
-     * No scheduler is applied anywhere in this chain, so the flag read happens on whatever thread
-     * subscribes.
+     * No scheduler is applied here, so the flag read and the call to the face checker happen on
+     * whatever thread subscribes.
      */
     public rx.Single<Boolean> isFeatureEnabled(final String value) {
-        // fromCallable defers the flag read until subscription, so every subscription sees the
+        // defer postpones the flag read until subscription, so every subscription sees the
         // current remote value; an exception from the provider becomes an error on the Single.
-        return rx.Single.fromCallable(new Callable<Boolean>() {
+        // The flag only selects a Single, so it is never emitted as an item of its own.
+        return rx.Single.defer(new Callable<rx.Single<Boolean>>() {
             @Override
-            public Boolean call() throws Exception {
-                return checkRemoteConfig();
-            }
-
-            public Boolean checkRemoteConfig() throws Exception {
-                return remoteConfig.isFaceDetectionEnabled();
-            }
-        }).flatMap(new rx.functions.Func1<Boolean, rx.Single<? extends Boolean>>() {
-            @Override
-            public rx.Single<? extends Boolean> call(Boolean value) {
-                return checkFaceIfEnabled(value);
-            }
-
-            // Unboxes the flag; a null value would throw NullPointerException. When the flag is
-            // off the result is always true, so a disabled check counts as a pass.
-            public rx.Single<? extends Boolean> checkFaceIfEnabled(Boolean enabled) {
-                if (enabled) {
-                    // value here is the captured String argument of isFeatureEnabled, not the
-                    // Boolean parameter of call, which is out of scope in this method.
+            public rx.Single<Boolean> call() throws Exception {
+                // A null flag would fail the Single with a NullPointerException. When the flag is
+                // off the result is always true, so a disabled check counts as a pass.
+                if (remoteConfig.isFaceDetectionEnabled()) {
                     return imageFaceChecker.checkFace(value);
                 }
-                return rx.Single.just(true);
+                return FACE_CHECK_SKIPPED;
             }
         });
 
